The signed result image is meant to make any change to the picture or to its face info detectable, but nothing in the signer can check a signed image. Every consumer has to know the comment layout and redo the digest by hand. Please add a way to take a signed image, confirm that its embedded digest still matches, and get the info JSON back. The check should report failure the same way the rest of the class does. Signing should also stop producing a broken JPEG when the info is too large for the comment segment, and return null instead.

Today buildSignedImage compresses the bitmap to JPEG at quality 90 and takes info.toString() as UTF-8 bytes. It hashes the JPEG bytes and then the JSON bytes with SHA-256 and turns the 32-byte result into 64 lowercase hex characters. The comment text is the JSON, a newline, and that hex. It goes into a 0xFFFE segment right after the two SOI bytes, with a big-endian length that counts its own two bytes. The rest of the original JPEG follows from byte 2 onward. The class comment promises that a change to the image or the info can be found. Only the writing half of that promise exists.

Reading the layout back is mechanical, because every piece sits at a fixed place. Bytes 0 and 1 are SOI. Bytes 2 and 3 are FF FE. Bytes 4 and 5 hold the segment length, and the comment runs from offset 6 for length minus 2 bytes. The original JPEG is SOI followed by everything after the comment. So a verifier can rebuild exactly the bytes that were hashed, split the comment at its newline, hash again and compare. I add a public verifySignedImage(byte[]) that does this and returns the parsed JSONObject when the digest matches. It returns null otherwise: when the markers are wrong, the length runs past the end of the array, there is no newline, or the JSON fails to parse. Like the other two methods, it catches any exception, prints it and returns null. The class already asks callers to check for null after every ImageSigner call, so this fits.

I return the JSONObject instead of a boolean for a reason. The caller of a check almost always wants the face info next, and a boolean would make them parse the comment a second time. A null-or-info result also matches the null-on-failure habit the file already has. I split at the last newline, not the first. JSONObject.toString() escapes newlines inside strings, so the JSON text has none, and the hex tail never has one either. Taking the last newline still stays correct even if the JSON part somehow held one.

The hashing code now has to run in two places. I move the digest-and-hex loop into a private digestHex(jpeg, json) that both methods call. The loop stays the same, so signing produces exactly the hex it produces today. A signer and a verifier that each kept their own copy of the loop could drift apart. MessageDigest.getInstance throws NoSuchAlgorithmException, which the helper declares, so that import joins the file. Both call sites are inside try blocks that catch Exception, so nothing changes for callers.

The double call to info.toString() in buildSignedImage is a real hazard for verification, and the existing comment admits it. The hashed JSON bytes and the JSON in the comment come from two separate calls, so they match only if info is not changed in between. A verifier that hashes the comment's JSON would then fail on an image that was signed in good faith. I take the JSON text once into jsonText and use it both for the hashed bytes and for the comment. The output for an unchanged info is byte for byte the same as before. That stale comment goes away, because it no longer describes the code.

The second gap is the length field. The code writes (comment.length + 2) >> 8 and then comment.length + 2, and ByteArrayOutputStream keeps only the low 8 bits of each. Take a 70000-byte comment: the true length is 70002, which is 0x11172. The high write sends 273, truncated to 0x11, and the low write sends 0x72. The field reads 0x1172, or 4466, and decoders treat the remaining JSON text as JPEG markers. The method returns that corrupt image as if it were fine. I add a MAX_COMMENT_LENGTH constant of 65533, the limit the existing comment already states. When the comment is longer, I throw an IllegalArgumentException inside the try. It is caught, printed and turned into null, which is how every other failure in the method ends. I prefer this to splitting the comment across several segments. A reader, and probably any server that parses these images, expects one segment right after SOI, and a multi-segment layout would change the stored format.

Here is a worked example with info {"faceRect":"r"}, which is what the test builds. toString gives the 16-character text {"faceRect":"r"}, so the comment is 16 + 1 + 64 = 81 bytes, and the length field is 83, written as 0x00 then 0x53. This is the same under the old and the new lines. The signed image is 2 + 2 + 2 + 81 + (jpeg.length − 2) = jpeg.length + 85 bytes. In verifySignedImage, bytes 4 and 5 read back as 83, so the comment length is 81 and the rest starts at offset 87. The rest has signed.length − 87 = jpeg.length − 2 bytes, so SOI plus the rest gives back the original jpeg exactly. The digest matches and the method returns an object whose faceRect is "r". If one byte of the image data after offset 87 changes, the rebuilt JPEG differs and the method returns null. The same happens if one character of the JSON changes.

There are a few edge cases to handle. An array shorter than 6 bytes, or one that doesn't start with FF D8 FF FE, is rejected before any arithmetic. A length field of 0 or 1 gives a negative comment length and is rejected. A length pointing past the end of the array is rejected too, so new String and the copy never read out of bounds. A null argument throws NullPointerException inside the try and turns into null like the rest. Decoding the comment as UTF-8 and encoding the JSON part again gives back the hashed bytes, because what was written was itself a UTF-8 encoding of a Java string.

buildPacket does not change, and neither do its layout, cipher or IV handling. Both uses in the program keep compiling and get the same bytes they get today for any comment that fits. The file header comment says "Neither method throws", which becomes false with a third method, so I reword it to cover all of them and mention the new reader. I also extend the length-field comment to say that longer comments are now refused.

A test should sign a small info object and pass the result to verifySignedImage. It should expect the same faceRect back. Then it should flip one byte near the end of the image and expect null, and do the same after changing one character inside the JSON part of the comment. A further case should build info whose string form pushes the comment past 65533 bytes and expect buildSignedImage to return null. A last case should pass a plain JPEG without the comment segment and expect null from the verifier.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap and its info JSON into a JPEG with a tamper-evident comment segment, then wraps
  * that image in an encrypted packet. buildSignedImage runs first, and its output is the input to
- * buildPacket. Neither method throws: any exception is printed and the method returns null, so
+ * buildPacket. verifySignedImage reads such an image back, checks its digest and returns the info
+ * JSON. None of the methods throws: any exception is printed and the method returns null, so
  * callers must check for null.
  */
 package app.liveness;
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -28,6 +30,9 @@
  */
 public final class ImageSigner {
 
+    // The segment length is a 16-bit field that also counts its own two bytes.
+    private static final int MAX_COMMENT_LENGTH = 65533;
+
     private ImageSigner() {
     }
 
@@ -38,19 +43,17 @@
             // the image afterwards would no longer match it.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpegStream);
             byte[] jpeg = jpegStream.toByteArray();
-            byte[] json = info.toString().getBytes(StandardCharsets.UTF_8);
+            // The JSON text is taken once, so the comment carries exactly the bytes that were
+            // hashed and verifySignedImage can recompute the same digest from it.
+            String jsonText = info.toString();
+            byte[] json = jsonText.getBytes(StandardCharsets.UTF_8);
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(jpeg);
-            digest.update(json);
-            // The 32-byte digest becomes 64 lowercase hex characters.
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b));
+            String hex = digestHex(jpeg, json);
+            byte[] comment = (jsonText + "\n" + hex).getBytes(StandardCharsets.UTF_8);
+            if (comment.length > MAX_COMMENT_LENGTH) {
+                // A longer comment would overflow the 16-bit length field and corrupt the file.
+                throw new IllegalArgumentException("comment too long: " + comment.length);
             }
-            // The comment text calls info.toString() again, so the JSON in the segment matches the
-            // hashed JSON bytes only while info is not changed in between.
-            byte[] comment = (info.toString() + "\n" + hex).getBytes(StandardCharsets.UTF_8);
 
             ByteArrayOutputStream signed = new ByteArrayOutputStream();
             // Copies the two SOI bytes first, because the new segment has to follow SOI for
@@ -60,7 +63,8 @@
             signed.write(0xFE);
             // The length field counts its own two bytes but not the marker. For example, a
             // 300-byte comment gives 302, written as high byte 0x01 and then low byte 0x2E. The
-            // 16-bit field limits the comment to 65533 bytes.
+            // 16-bit field limits the comment to 65533 bytes, which is why longer comments are
+            // refused above.
             signed.write((comment.length + 2) >> 8);
             // ByteArrayOutputStream.write keeps only the low 8 bits, so this line writes the low
             // byte.
@@ -73,6 +77,63 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the comment segment that buildSignedImage placed after SOI, recomputes the digest over
+     * the original JPEG bytes and the JSON bytes, and returns the info JSON when it matches.
+     * Returns null when the segment is missing or malformed, or when the image or the info was
+     * changed after signing.
+     */
+    public static JSONObject verifySignedImage(byte[] signedImage) {
+        try {
+            // SOI, then the comment marker and its two length bytes.
+            if (signedImage.length < 6
+                    || (signedImage[0] & 0xFF) != 0xFF || (signedImage[1] & 0xFF) != 0xD8
+                    || (signedImage[2] & 0xFF) != 0xFF || (signedImage[3] & 0xFF) != 0xFE) {
+                return null;
+            }
+            int segmentLength = ((signedImage[4] & 0xFF) << 8) | (signedImage[5] & 0xFF);
+            int commentLength = segmentLength - 2;
+            int restStart = 6 + commentLength;
+            if (commentLength < 0 || restStart > signedImage.length) {
+                return null;
+            }
+            String comment = new String(signedImage, 6, commentLength, StandardCharsets.UTF_8);
+            // The hex digest never contains a newline, so the last one separates it from the JSON.
+            int split = comment.lastIndexOf('\n');
+            if (split < 0) {
+                return null;
+            }
+            String jsonText = comment.substring(0, split);
+            String hex = comment.substring(split + 1);
+            byte[] json = jsonText.getBytes(StandardCharsets.UTF_8);
+
+            // Rebuild the JPEG as it was before signing: SOI followed by everything after the
+            // comment segment.
+            ByteArrayOutputStream original = new ByteArrayOutputStream();
+            original.write(signedImage, 0, 2);
+            original.write(signedImage, restStart, signedImage.length - restStart);
+            if (!digestHex(original.toByteArray(), json).equals(hex)) {
+                return null;
+            }
+            return new JSONObject(jsonText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // SHA-256 over the JPEG bytes followed by the JSON bytes, as 64 lowercase hex characters.
+    private static String digestHex(byte[] jpeg, byte[] json) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(jpeg);
+        digest.update(json);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
